Removing a filter tag on the product search result screen is final. The filter is dropped at once and the results reload, so one mistaken tap sends the user back through the filter panel to find the same choice again. The view model should let the screen undo the most recent tag removal, and should let it know whether there is something to undo and which tag it is. Undoing must bring the filter back and reload the results. Once the user applies new filters or clears all of them, the earlier removal must no longer be undoable.

`removeTagByTag` compares the given tag with each Selected value in turn. On the first match it sets both that Selected value and its Focus partner to null, then calls `onRefreshFilter()` and `onRefresh()`. After that, nothing in this function remembers what was removed or which slot it came from. A screen that wants to offer an undo would have to copy the values itself before the call and know which pair of flows to write back.

Take an example where the category is "Sofa", the star filter is "5", and the user taps the star tag. Under the present lines, `starSelected` and `starFocus` both become null and the reload starts, so the "5" can only come back through the panel. With the new lines the two flows are cleared in the same way, but `removedTag` then holds the "5" tag together with those two flows. A call to `undoRemoveTag` puts "5" back into both, sets `removedTag` to null and triggers the same redraw and reload as the removal did.

I keep this in the view model rather than in the screen, because the slot is decided here by the order of the comparisons. The existing comment says that when the same tag sits in two slots, only the first match is cleared. A caller that only has the tag would have to repeat that chain to know where it belongs. Storing the matched pair of flows in `RemovedTag` avoids this, and the undo always writes to exactly the slot that was emptied.

The five branches now differ only in which pair they clear, so each one calls `clearSlot` with its two flows. That helper reads the applied value before nulling anything, and sets `removedTag` last. The order matters because a collector may run as soon as a flow changes, and by the time it learns of an undoable tag, the slot should already be empty. `undoRemoveTag` follows the same idea: it fills both flows first and only then resets `removedTag`.

I considered remembering the old Focus value separately and restoring it exactly. Focus is a pending choice, though, and it may have been discarded or reseeded between the removal and the undo, so an old copy could bring back something the user has already abandoned. Writing the applied tag into both flows leaves the pair in agreement. The cost is that a pending choice in that one slot is replaced if the undo happens while the panel is being edited, which I accept because the undo probably belongs to the result screen and not to the panel.

The remembered tag must not outlive the filters it belonged to. Suppose the applied price start is 100 and the end is 300, and the user removes the start tag and then applies an end of 50 from the panel. If the removal were still undoable, the undo would put 100 back as the start next to an end of 50. That breaks the ordering `applyFilter` promises by calling `checkPrice`, because the undo does not go through that check. So `applyFilter` resets `removedTag` before it does anything else, and the undo then does nothing.

`clearSelected` needs the same reset for a different reason. A user who clears everything has asked for no filters, and an undo that brings back one tag removed earlier would be surprising. I do not make the full clear itself undoable, since the need here concerns a single tap on a tag, and a snapshot of all slots would be a larger feature.

Only the latest removal is kept. Removing the category and then the star leaves the star undoable and the category gone for good, which suits a short-lived undo action and avoids a history to maintain. A tag that matches no slot still causes the redraw and reload as it does today, and it leaves any earlier `removedTag` in place because nothing was taken out.

`removedTag` is a `MutableStateFlow` like the Selected and Focus values next to it, so the screen can collect it to show or hide an undo action and can read the tag for its text. The signatures of `removeTagByTag`, `applyFilter` and `clearSelected` stay as they are. The activity already calls `applyFilter` and `clearSelected`, and those calls keep working while also dropping a stale undo. The screen still has to be wired to `undoRemoveTag` separately.

A test should remove a tag from each of the five slots, undo, and check that both flows of that slot hold the tag again while the other slots are unchanged. It should also pin down that a second undo in a row does nothing, that two removals restore only the second, and that an undo after `applyFilter` or `clearSelected` leaves the filters alone. The price case with 100, 300 and 50 is worth a test of its own.

@@ -4,7 +4,9 @@
  * kept in pairs: the Focus values hold what is being edited in the panel, and the Selected values
  * hold what has been applied. initFocus copies Selected into Focus, applyFilter copies Focus back
  * into Selected, and onRefresh pushes Selected and sortType into the search query, which reloads
- * the results. Toggling onRefreshFilter tells observers to redraw the filter UI.
+ * the results. Toggling onRefreshFilter tells observers to redraw the filter UI. The latest tag
+ * taken out by removeTagByTag is kept in removedTag until undoRemoveTag restores it or the filters
+ * are applied or cleared.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproductresult.viewmodel
 
@@ -109,6 +111,20 @@
     var rangeTimeFocus = MutableStateFlow<ICRespFilterReview?>(null)
 
     /**
+     * A tag taken out of the applied filters, with the Selected and Focus flows it came from.
+     */
+    class RemovedTag(
+        val tag: ICRespFilterReview,
+        val selected: MutableStateFlow<ICRespFilterReview?>,
+        val focus: MutableStateFlow<ICRespFilterReview?>
+    )
+
+    /**
+     * The removal that undoRemoveTag would revert. Null means there is nothing to undo.
+     */
+    val removedTag = MutableStateFlow<RemovedTag?>(null)
+
+    /**
      * Only the change matters, not the boolean value itself. Each flip emits a new value to
      * observers.
      */
@@ -158,25 +174,46 @@
     /**
      * Compares with equals down an else-if chain, so if the same tag sits in two slots, only the
      * first matching slot is cleared. A tag that matches nothing still triggers the redraw and the
-     * reload.
+     * reload, but leaves removedTag as it was.
      */
     fun removeTagByTag(tag: ICRespFilterReview){
         if (tag == categorySelected.value){
-            categorySelected.value = null
-            categoryFocus.value = null
+            clearSlot(categorySelected, categoryFocus)
         }else if (tag == priceStartSelected.value){
-            priceStartSelected.value = null
-            priceStartFocus.value = null
+            clearSlot(priceStartSelected, priceStartFocus)
         }else if (tag == priceEndSelected.value){
-            priceEndSelected.value = null
-            priceEndFocus.value = null
+            clearSlot(priceEndSelected, priceEndFocus)
         }else if (tag == starSelected.value){
-            starSelected.value = null
-            starFocus.value = null
+            clearSlot(starSelected, starFocus)
         }else if (tag == rangeTimeSelected.value){
-            rangeTimeSelected.value = null
-            rangeTimeFocus.value = null
+            clearSlot(rangeTimeSelected, rangeTimeFocus)
         }
+        onRefreshFilter()
+        onRefresh()
+    }
+
+    /**
+     * removedTag is set last, so its observers already see the slot empty.
+     */
+    private fun clearSlot(
+        selected: MutableStateFlow<ICRespFilterReview?>,
+        focus: MutableStateFlow<ICRespFilterReview?>
+    ){
+        val tag = selected.value ?: return
+        selected.value = null
+        focus.value = null
+        removedTag.value = RemovedTag(tag, selected, focus)
+    }
+
+    /**
+     * Puts the latest removed tag back into both of its flows and reloads the results. Does
+     * nothing when removedTag is null.
+     */
+    fun undoRemoveTag(){
+        val removed = removedTag.value ?: return
+        removed.selected.value = removed.tag
+        removed.focus.value = removed.tag
+        removedTag.value = null
         onRefreshFilter()
         onRefresh()
     }
@@ -202,9 +239,11 @@
 
     /**
      * Calls checkPrice first so the applied start never compares greater than the end. Results are
-     * not reloaded here; onRefresh has to follow.
+     * not reloaded here; onRefresh has to follow. An earlier tag removal can no longer be undone,
+     * because the old tag may not fit the new filters.
      */
     fun applyFilter(){
+        removedTag.value = null
         checkPrice()
         categorySelected.value = categoryFocus.value
         priceStartSelected.value = priceStartFocus.value
@@ -263,9 +302,10 @@
 
     /**
      * Clears both layers and redraws, but the search query keeps its old filters until onRefresh
-     * runs.
+     * runs. An earlier tag removal can no longer be undone.
      */
     fun clearSelected(){
+        removedTag.value = null
         clearFocus()
         categorySelected.value = null
         priceStartSelected.value = null
